Once the icon sync reaches the downloading view, the stage relies entirely on the work updates to leave it. If the worker stops publishing progress but never finishes or fails, for example because it is stuck on a slow or dead connection, the user sees a frozen download with nothing to act on. It stays that way until WorkManager itself stops the job, and that may take minutes.

A download whose progress has not moved for about a minute should be reported through the stage's normal failure path. The report should carry the work id and a distinct reason, so a stall can be told apart from an ordinary failed run.

Today the listener moves the stage into the downloading view the first time a RUNNING entry arrives with an Integer "total" in its progress. That means state 3, a new requestToken, the progress mode on reactorView and the downloading text. After that, each further progress update only writes `s.selectedIndex = total`. From then on the only ways out of state 3 are a later work update. A SUCCEEDED entry sets state 6 and shows the completed view. A FAILED entry calls `s.onIconFailed(workId + ":failed")`. An ENQUEUED entry with a run attempt count above zero calls `onIconFailed` with the id and attempt count. Nothing in the listener notices time passing, so a worker that is alive but no longer making progress leaves the downloading view frozen with no feedback.

The cause is that the listener is purely reactive. It has no memory of when progress last changed. A stalled worker emits no new WorkInfo, so `onChanged` is simply never called, and no check placed inside `onChanged` alone can catch the stall. The fix has to schedule something that runs later and then decides whether the download has moved on since.

The stage already owns a handler; the listener calls `s.handler.removeCallbacks(s.retryTask)` on completion. I use that same handler to post a delayed check, so the check runs on the same thread as the stage's own retry logic instead of on a new timer. `postDelayed` is part of the same handler API as `removeCallbacks`, so nothing new is needed from the stage. The timeout is a single constant of 60 seconds. That is long enough not to fire between ordinary progress publications, and far shorter than leaving the user on a dead screen.

The watchdog state lives in the listener, not on the stage: the watched work id, the last total seen and the stage's requestToken at arming time. I keep it here because the stage is written from elsewhere. Other fields there might collide, and the watchdog only matters for the sequence of updates this observer sees. The stage creates two instances of the class, one passed to `ViewCompat.setOnApplyWindowInsetsListener` and one kept as `workObserver`. Only the second ever receives `onChanged`, so the insets instance keeps its fields untouched and never posts anything. The header comment says every decision works only on the stage's fields, which stops being quite true, so I extend it to mention the watchdog.

Arming happens in the RUNNING branch after the one-time setup block, and only when `s.state == 3`. If the stage is in state 5, the setup is skipped and the stage is not showing the downloading view, so I cancel instead of arming. The arm call restarts the countdown only when something changed: a different work id, a different total, or a different requestToken. A repeated update with the same total does not push the deadline back. That is the point, because a worker republishing the same progress is still stalled. Including the token in the comparison matters because the setup block increments `requestToken`. Arming must capture the value after that increment, and if the stage rebuilds the downloading view later, a fresh token should restart the countdown even when the total happens to match.

The token is stored as a long. I do not know whether `requestToken` on the stage is an int or a long, and a long field accepts either in the assignment and the comparisons without a cast.

When the delayed check fires, it reports only if the watchdog still has a work id, the stage is still in state 3 and `requestToken` still equals the armed value. If the stage has moved to connecting, completed, failed or any other state, or has bumped its token, the flow has moved on and the check does nothing. When it does report, it clears its own state first and then calls `s.onIconFailed(workId + ":stalled")`. That reuses the stage's existing failure handling and follows the "<id>:reason" shape the FAILED branch already produces, so whatever parses or logs those strings sees a new reason but not a new format.

Every other branch cancels the watchdog so that no stale callback stays queued. That covers the early return for states 6 and 7, the no-live-work path that enqueues a new sync, the ENQUEUED branch, a RUNNING update without a usable total, SUCCEEDED next to the existing `retryTask` removal, and FAILED before `onIconFailed`. Most of these would already make the check a no-op through the state or token test, but cancelling keeps the handler queue clean and the intent obvious. I also update the comment beside the `retryTask` removal, since it now explains both callbacks. BLOCKED entries change nothing today and I leave them that way; a pending check stays armed and still verifies state 3 when it runs.

I considered tying the check to `retryTask` or folding it into the stage's retry path. The listener does not know what that task does beyond being cancelled on completion, and overloading it would couple two unrelated timers. I also considered cancelling the stuck WorkManager job when the stall fires. That would turn the entry into CANCELLED, which the selection loop skips. The next update would then take the no-live-work path and enqueue a fresh sync behind the stage's back. Leaving the job alone and only reporting keeps the stage in charge of what happens after a failure.

Take an example. Work X arrives RUNNING with total 0. Today the stage enters state 3, and a second update with total 4 at ten seconds sets `selectedIndex` to 4; if no further update comes, the view stays on downloading indefinitely. Under the new lines the first update arms the check with the current token. The update with total 4 re-arms it, so the deadline becomes seventy seconds. If nothing else arrives, the check finds state 3 and the same token and calls `onIconFailed("X:stalled")`.

In a second example, the same X instead reports SUCCEEDED at twenty seconds. The watchdog is cancelled together with `retryTask`, the stage goes to state 6, and the completed view and executor task proceed exactly as before.

After a stall report, the worker may still be alive and later emit progress or success. The top of `onChanged` ignores updates in states 6 and 7, and `onIconFailed` probably leaves the stage in state 7, so those late updates are probably dropped. That still has to be confirmed against the stage. I also need to check that the stage clears its handler when it is torn down. Otherwise a check posted just before the observer is removed could fire on a detached stage, though it would still be gated by state 3.

Tests should pin down several cases. A sequence of RUNNING updates with changing totals never reports. The same total repeated past the timeout reports exactly once with "<id>:stalled". SUCCEEDED, FAILED, ENQUEUED and a missing total each remove the pending callback. A stage sitting in state 5 never arms the check. A check whose token no longer matches does nothing.

@@ -2,7 +2,8 @@
  * Watches the WorkManager entries for the icon sync and moves the IconSyncStage between its
  * connecting, downloading, complete and failed views; it also forwards window insets to the stage
  * unchanged. Every decision reads and writes the stage's own fields, chiefly state, requestToken
- * and selectedIndex.
+ * and selectedIndex; the only state kept here is a watchdog that reports a download whose progress
+ * stops moving as failed.
  */
 package unnamed;
 
@@ -24,7 +25,23 @@
 public final class IconSyncListener
     implements Observer<List<WorkInfo>>, WindowInsetsListener {
 
+  // A download whose progress has not moved for this long is treated as stalled.
+  private static final long STALL_TIMEOUT_MS = 60_000L;
+
   public final IconSyncStage stage;
+
+  // Watchdog state for the downloading view: the work being watched, the last progress total seen
+  // for it, and the stage's requestToken when the watchdog was armed.
+  private UUID watchedWorkId;
+  private int watchedTotal = -1;
+  private long watchedToken;
+  private final Runnable stallCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          onStallTimeout();
+        }
+      };
 
   public IconSyncListener(IconSyncStage stage) {
     this.stage = stage;
@@ -42,6 +59,7 @@
     // States 6 and 7 end the flow here, so later work updates are ignored.
     if (s.state == 7
         || s.state == 6) {
+      cancelStallWatchdog(s);
       return;
     }
 
@@ -63,6 +81,7 @@
     // With no live work a new sync is enqueued, and the connecting view is shown unless the stage
     // is in state 4 or 5.
     if (master == null) {
+      cancelStallWatchdog(s);
       OrbitIconSyncWorker.enqueueSync(s.appContext);
       if (s.state != 4
           && s.state != 5) {
@@ -79,6 +98,7 @@
     // CANCELLED match no branch and change nothing.
     int status = master.getState().ordinal();
     if (status == 0) {
+      cancelStallWatchdog(s);
       // An enqueued entry that has already run is reported as failed with its id and attempt
       // count, for example "<id>:2".
       int outputResult = output > 0 ? output : 0;
@@ -116,7 +136,14 @@
           s.continueButton.setVisibility(View.GONE);
           s.noteView.setVisibility(View.VISIBLE);
         }
+        // Only the downloading view is watched; a stage held in state 5 is left alone.
+        if (s.state == 3) {
+          armStallWatchdog(s, workId, total);
+        } else {
+          cancelStallWatchdog(s);
+        }
       } else {
+        cancelStallWatchdog(s);
         if (s.state != 4
             && s.state != 5) {
           s.showConnecting();
@@ -133,8 +160,10 @@
       s.state = 6;
       ++s.requestToken;
 
-      // Removing retryTask keeps a pending retry from running after completion.
+      // Removing retryTask and the stall check keeps a pending retry or stall report from running
+      // after completion.
       s.handler.removeCallbacks(s.retryTask);
+      cancelStallWatchdog(s);
 
       s.reactorView.setMode(ReactorMode.DONE);
       s.statusView.setTextColor(0xFFEFF4F8);
@@ -156,8 +185,45 @@
       return;
     }
     if (status == 3) {
+      cancelStallWatchdog(s);
       s.onIconFailed(workId + ":failed");
       return;
     }
   }
+
+  // Starts or restarts the stall countdown when the watched work, its progress total or the
+  // stage's requestToken changes; an unchanged update leaves the pending check alone.
+  private void armStallWatchdog(IconSyncStage s, UUID workId, int total) {
+    if (workId.equals(watchedWorkId)
+        && total == watchedTotal
+        && s.requestToken == watchedToken) {
+      return;
+    }
+    watchedWorkId = workId;
+    watchedTotal = total;
+    watchedToken = s.requestToken;
+    s.handler.removeCallbacks(stallCheck);
+    s.handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+  }
+
+  private void cancelStallWatchdog(IconSyncStage s) {
+    s.handler.removeCallbacks(stallCheck);
+    watchedWorkId = null;
+    watchedTotal = -1;
+  }
+
+  // Runs on the stage handler. A stall is reported only while the stage is still in the
+  // downloading view it was armed for; another state or a newer requestToken means the flow has
+  // moved on.
+  private void onStallTimeout() {
+    IconSyncStage s = stage;
+    UUID workId = watchedWorkId;
+    if (workId == null
+        || s.state != 3
+        || s.requestToken != watchedToken) {
+      return;
+    }
+    cancelStallWatchdog(s);
+    s.onIconFailed(workId + ":stalled");
+  }
 }
